Closing a dialog can report three outcomes: dismissed, negative button or confirm button. Today each outcome repeats the whole delivery: find the entry below the dialog, clear its pending flag, store the result, then navigate up. Three copies of the same steps will drift apart as soon as one is touched, for example if the key order or the handling of a missing previous entry changes. The outcome choice should be made in one place and the delivery in one place. The numeric action values should get readable names. Every existing action value must keep producing exactly the result it produces today.

Right now `invoke` switches on `action` and has three arms: `case 0`, `case 1` and `default`. Each arm builds a `DialogResult` from `destination.id` and a `DialogResultType`. It then takes `navigator.navController` and asks for `getPreviousBackStackEntry()`. When that entry and its `SavedStateHandle` are non-null, it sets `navigator.pendingKey` to `Boolean.FALSE` and then `navigator.resultKey` to the result. Finally it calls `navigateUp()` and returns `Unit.INSTANCE`. The only thing that differs between the arms is the `DialogResultType` constant passed to the constructor. Everything after that repeats the same steps, differing only in local variable names and comments, and even the comments admit it ("Same steps as case 0…").

That duplication is the real weakness. The delivery protocol has details that matter. The pending flag goes false before the result is stored. The result is skipped when there is no previous entry. `navigateUp` still runs in that case so the dialog closes. Any of these details could be changed in one arm and forgotten in the others, and then dismissing would behave differently from confirming. Nothing in the current shape makes that visible.

The decision and the delivery are two separate concerns, and I want to pull them apart. The decision is a pure mapping from an int to a `DialogResultType`. It can live in a small static method, `resultTypeFor(int)`, that keeps the exact shape of today's switch: 0 gives `DISMISS`, 1 gives `NEGATIVE_BUTTON`, anything else gives `CONFIRM_BUTTON`. The delivery becomes a private instance method, `deliverResult(DialogResult)`. It carries the back-stack lookup, the two `set` calls in their current order and the unconditional `navigateUp()`. With these in place, `invoke` shrinks to building one result from `destination.id` and `resultTypeFor(action)`, handing it to `deliverResult` and returning `Unit.INSTANCE`.

I also considered a different split. The switch could stay in `invoke`, with each arm calling a shared helper. That removes most of the duplication, but it still spreads the int-to-type decision across three blocks that each construct a result. A static mapping method keeps the decision in one place and can be checked in isolation without a `NavController`. I keep it package-private, because nothing outside the package needs it beyond a test. I also rejected turning `action` into an enum parameter. `ShowDialogAction` constructs this class with the literals 2 and 1, `SimpleDialog` passes 0, and the public `action` field and the constructor signature have to stay as they are.

The bare numbers are the second awkwardness. Readers have to consult the class comment to learn what 0, 1 and 2 mean. I add public constants `ACTION_DISMISS = 0`, `ACTION_NEGATIVE = 1` and `ACTION_CONFIRM = 2` at the top of the class. The mapping switch uses them as case labels, which works because they are compile-time constants. Callers can adopt them later, but the literal values they pass today mean exactly what they meant before. `ACTION_CONFIRM` is documentation only. The mapping still falls through to the default for it, just as the field comment on `action` says every other value, such as 2, yields `CONFIRM_BUTTON`. That comment stays true and needs no change.

Some comments move. The file header says "Each branch builds a DialogResult…", which stops being accurate once there are no branches in `invoke`, so I reword it to describe mapping once and delivering once. Three comments lived only in the `case 0` arm: the note about a null previous entry, the note on key order and the note that `navigateUp` always runs. They now describe the single delivery method, so they move there. The class Javadoc still lists 0, 1 and otherwise. I keep that wording and point to the new constants.

Here are two examples. With action 2 and a previous entry present, the current code lands in `default`. It creates `DialogResult(destination.id, CONFIRM_BUTTON)`, sets `pendingKey` to false, sets `resultKey` to that result and navigates up. The new code gets `CONFIRM_BUTTON` from `resultTypeFor(2)` through the default label and then performs the same two sets in the same order, followed by `navigateUp()`. With action 0 and no previous entry, `getPreviousBackStackEntry()` returns null today. Nothing is stored and `navigateUp()` still runs. In the new code `resultTypeFor(0)` returns `DISMISS`, and `deliverResult` skips the null entry in the same way and calls `navigateUp()`.

For edge cases, an unexpected value such as 7 or -1 maps to `CONFIRM_BUTTON` in both versions, because only 0 and 1 are matched explicitly. I deliberately do not add validation or an exception for unknown values. That would change behaviour callers might depend on, and the field comment documents the fallback. The null check on `savedStateHandle` stays as it is even though it is probably never null in practice. Removing it is outside this task.

Nothing else has to change. The constructor, the three public fields and the `Function0` contract are untouched. `invoke` still returns `Unit.INSTANCE`. `DialogResultType` and `DialogResult` are already used without imports, so they are in this package, and no new imports are needed.

A test should pin down the mapping directly. `resultTypeFor(0)` must be `DISMISS`, `resultTypeFor(1)` must be `NEGATIVE_BUTTON`, and 2 plus an arbitrary other value must both be `CONFIRM_BUTTON`. A second test with a fake back stack should check three things. The pending flag is written false before the result is written. Nothing is written when the previous entry is missing. `navigateUp` is called exactly once on every path.

@@ -1,7 +1,8 @@
 /*
- * Click handler that records how a dialog closed and then leaves it. Each branch builds a
- * DialogResult from the destination id and writes it into the saved state of the entry below the
- * dialog. It also clears the pending flag there and then navigates up.
+ * Click handler that records how a dialog closed and then leaves it. The action is mapped to a
+ * DialogResultType in one place, and a single delivery step writes a DialogResult built from the
+ * destination id into the saved state of the entry below the dialog. That step also clears the
+ * pending flag there and then navigates up.
  */
 package dialog.result;
 
@@ -19,8 +20,16 @@
 /**
  * Delivers a dialog result to the previous back stack entry and closes the dialog.
  * The action selects the result: 0 dismiss, 1 negative button, otherwise confirm button.
+ * The ACTION_ constants name these values.
  */
 public final class DismissDialogAction implements Function0 {
+    /** Action value that reports the dialog as dismissed. */
+    public static final int ACTION_DISMISS = 0;
+    /** Action value that reports the negative button. */
+    public static final int ACTION_NEGATIVE = 1;
+    /** Action value that reports the confirm button; any unmatched value does the same. */
+    public static final int ACTION_CONFIRM = 2;
+
     /**
      * Only 0 and 1 are matched explicitly; every other value, such as the 2 used by
      * ShowDialogAction, yields CONFIRM_BUTTON.
@@ -35,59 +44,47 @@
         this.destination = destination;
     }
 
+    /**
+     * Maps an action value to the result type it reports. Only ACTION_DISMISS and
+     * ACTION_NEGATIVE are matched explicitly; every other value yields CONFIRM_BUTTON.
+     */
+    static DialogResultType resultTypeFor(int action) {
+        switch(action) {
+            case ACTION_DISMISS:
+                return DialogResultType.DISMISS;
+            case ACTION_NEGATIVE:
+                return DialogResultType.NEGATIVE_BUTTON;
+            default:
+                return DialogResultType.CONFIRM_BUTTON;
+        }
+    }
+
+    /**
+     * Stores the result in the entry below the dialog, if there is one, and closes the dialog.
+     */
+    private void deliverResult(DialogResult dialogResult) {
+        NavController navController = navigator.navController;
+        // This is null when the dialog is the bottom entry; in that case no result is
+        // stored, but navigateUp still runs.
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if(previousEntry != null) {
+            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+            if(savedStateHandle != null) {
+                // The pending flag goes false first, and the result follows under
+                // resultKey; both keys come from the navigator.
+                savedStateHandle.set(navigator.pendingKey, Boolean.FALSE);
+                savedStateHandle.set(navigator.resultKey, dialogResult);
+            }
+        }
+        // Runs whether or not a result was stored, so the dialog closes even when there is
+        // no previous entry.
+        navController.navigateUp();
+    }
+
     @Override
     public final Object invoke() {
-        switch(action) {
-            case 0: {
-                DialogResult dialogResult2 = new DialogResult(destination.id, DialogResultType.DISMISS);
-                NavController navController = navigator.navController;
-                // This is null when the dialog is the bottom entry; in that case no result is
-                // stored, but navigateUp still runs.
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if(previousEntry != null) {
-                    SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                    if(savedStateHandle != null) {
-                        // The pending flag goes false first, and the result follows under
-                        // resultKey; both keys come from the navigator.
-                        savedStateHandle.set(navigator.pendingKey, Boolean.FALSE);
-                        savedStateHandle.set(navigator.resultKey, dialogResult2);
-                    }
-                }
-                // Runs whether or not a result was stored, so the dialog closes even when there is
-                // no previous entry.
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same steps as case 0, differing only in the result type.
-                DialogResult dialogResult = new DialogResult(destination.id, DialogResultType.NEGATIVE_BUTTON);
-                NavController navController = navigator.navController;
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if(previousEntry != null) {
-                    SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                    if(savedStateHandle != null) {
-                        savedStateHandle.set(navigator.pendingKey, Boolean.FALSE);
-                        savedStateHandle.set(navigator.resultKey, dialogResult);
-                    }
-                }
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Confirm path; it matches the other branches apart from the result type.
-                DialogResult dialogResult3 = new DialogResult(destination.id, DialogResultType.CONFIRM_BUTTON);
-                NavController navController = navigator.navController;
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if(previousEntry != null) {
-                    SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                    if(savedStateHandle != null) {
-                        savedStateHandle.set(navigator.pendingKey, Boolean.FALSE);
-                        savedStateHandle.set(navigator.resultKey, dialogResult3);
-                    }
-                }
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            }
-        }
+        DialogResult dialogResult = new DialogResult(destination.id, resultTypeFor(action));
+        deliverResult(dialogResult);
+        return Unit.INSTANCE;
     }
 }
